SettingNode exposes its index and secondary value only through getters. Code that builds or adjusts a node programmatically has to go through the name-based store path with string values. Direct, typed ways to change both values are wanted.

Today a SettingNode gets its index and value2 in three ways: from the three-argument constructor, from checkNode while reading XML, or from store. store takes a field name and a string value. The field names come from the packed tag table, so a caller has to know that name. The index also goes through Integer.valueOf, and a bad value comes back as a FileStateException. getValue2 and getIndex read the values directly, but nothing writes them directly. A caller that already holds an int or a String must turn it into text and back, and must handle a checked exception that cannot happen for a real int.

I could widen store to take other field names, but that keeps the string round trip and ties callers to the table. Two plain setters next to the getters are the natural fit, because they mirror the accessors that already exist. setIndex just assigns, with no range check. store accepts any integer today, and -1 already means "no index" in the default constructor, so a stricter setter would disagree with the existing paths.

For setValue2, null needs one decision. The default constructor starts value2 at "". buildElement passes value2 straight to DomUtils.appendStringElement, and that helper probably does not expect null. The setter therefore stores "" when given null, so a node set up this way still writes an empty element. The three-argument constructor and store keep their current behaviour, so callers that use them see no difference. A test should check that setIndex(3) makes getIndex() return 3 and parse of the index field return "3". It should also check that setValue2(null) leaves getValue2() returning "".

With the current code, changing the index to 3 means calling store with the index tag name and "3". If the text is malformed, that path raises FileStateException. Afterwards setIndex(3) gives getIndex() == 3 directly. setValue2("abc") gives getValue2() == "abc", and setValue2(null) gives "". The element that buildElement writes then carries index 3 rather than the -1 that a freshly built default node would produce.

@@ -171,11 +171,28 @@
 	public String getValue2() { return value2; }
 
 	/**
+	 * Sets the secondary string value.
+	 * A null value is stored as an empty string, as in the default constructor.
+	 *
+	 * @param newValue2 The new secondary string value.
+	 */
+	public void setValue2(String newValue2) {
+		value2 = (newValue2 == null) ? "" : newValue2;
+	}
+
+	/**
 	 * Gets the index of the node.
 	 *
 	 * @return The index of the node.
 	 */
 	public int getIndex() { return index; }
+
+	/**
+	 * Sets the index of the node. A value of -1 marks the index as unset.
+	 *
+	 * @param newIndex The new index of the node.
+	 */
+	public void setIndex(int newIndex) { index = newIndex; }
 
 	@Override
 	public String getTagName() {
